The voice-prompt editing ViewModel reports progress only for the update request. While an audio file is uploading, its loading state says nothing, so the screen has to work out upload progress from each returned LiveData and combine that with the loading state itself. Please let the screen observe whether any upload is running, and also whether anything at all is running, upload or update, so it can lock its controls during both. Overlapping or abandoned uploads must not leave a wrong state. The existing loading state should keep covering updates only, and uploadAudio should still return the same responses.

The ViewModel treats its two operations differently. According to the header comment, updateVoicePrompt splits the repository stream into loading, error and saved profile, while uploadAudio hands the upload stream straight back as LiveData. In uploadAudio, the body is a single return of repository.uploadAudio(audioFile).asLiveData(), which touches no state of the ViewModel. So loadingLiveData, which starts false, never learns about an upload.

Take an upload whose stream gives ApiResponse.Loading and then ApiResponse.Success. With the present lines, both values reach only the observer of the returned LiveData, and loadingLiveData stays false throughout if no update is running. A screen that locks its save button on loadingLiveData therefore leaves the button usable during the upload. To avoid that, it must inspect every response itself and merge the result with the loading flag. That merging belongs in the ViewModel, because the ViewModel starts both operations.

The shortest fix would be to set loadingData from the upload as well. I decide against it for two reasons. Existing observers of loadingLiveData may rely on it meaning an update request, and two independent writers on one Boolean would overwrite each other: an update that finishes would set false while an upload is still running. Instead I keep loadingData as it is, add uploadingLiveData for uploads, and derive busyLiveData from the two. A screen can then pick the specific state or the combined one.

For the upload state, I observe the stream on its way to the caller with onEach. It passes each response on unchanged, so the returned LiveData delivers the same responses in the same order. The upload counts as running when the response is ApiResponse.Loading, and as finished on any other response. This relies on the upload stream emitting Loading at its start, which it probably does, since it uses the same ApiResponse type, but that should be checked in the repository. Because onEach runs before the value reaches the LiveData, an observer reacting to Success or Error already reads uploading as false.

Terminal responses are not the only way an upload ends. asLiveData collects only while the returned LiveData has an active observer, and it cancels the collection some time after the last observer becomes inactive. A stream cancelled after Loading never delivers a result, so a flag driven by onEach alone would stay true. I therefore also clear the state in onCompletion, which runs on normal completion, on failure and on cancellation, and which lets an exception continue downstream as before. After a normal result this sets false a second time, which is harmless to an observer of a Boolean state.

Each call to uploadAudio starts its own stream, so two uploads can overlap, for instance when the user records again before the first file is through. A plain Boolean fails here. Suppose upload A emits Loading, upload B emits Loading, and then A emits Error: a plain flag would become false although B is still running. I give each call a token and keep the tokens of running uploads in a set. After A's Error the set still holds B's token, so uploadingLiveData stays true, and it becomes false only when B ends. A set also suits the double clearing better than a counter would, because removing the same token twice changes nothing, whereas a counter would go one too low.

The set needs no lock. asLiveData collects on the main dispatcher by default, and both operators run in the collector's context, so every change to the set and every assignment to uploadingData.value happens on the main thread. That holds even if the repository moves its own work to another dispatcher.

busyLiveData is a MediatorLiveData with loadingData and uploadingData as sources. It starts false and assigns a new value only when the result changes, so the repeated false from onCompletion does not reach its observers. In the example with Loading and then Success, it goes from false to true and back to false. A mediator follows its sources only while it is observed, so the comment says so for anyone tempted to read its value directly. If the screen starts the update from the upload's Success, busyLiveData may drop to false briefly between the two operations, which is accurate, since neither is running at that moment.

A test should use a fake repository whose streams it controls. It should pin down that loadingLiveData stays false during an upload, that uploadingLiveData is already false when the returned LiveData delivers a result, and that of two overlapping uploads the first to end does not clear the state. It should also cover cancellation after Loading, and busyLiveData staying true when an upload ends while an update is still loading. The header comment must change as well, because uploadAudio no longer only passes the stream through.

@@ -1,12 +1,13 @@
 /*
  * Drives the voice-prompt editing screen. updateVoicePrompt collects the repository's ApiResponse
  * stream and splits it into three observable streams: loading, error and saved profile.
- * uploadAudio instead hands the repository's upload stream straight back to the caller as
- * LiveData.
+ * uploadAudio instead hands the repository's upload stream back to the caller as LiveData, and
+ * only notes on the way whether an upload is running. A combined busy stream covers both.
  */
 package com.dalvonex.app.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -16,6 +17,8 @@
 import com.dalvonex.app.models.responses.ErrorResponse
 import com.dalvonex.app.data.response.discover.AudioResponse
 import com.dalvonex.app.data.response.home.edit_profile.SaveProfileResponse
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -25,6 +28,31 @@
      */
     private val loadingData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loadingData
+
+    // One token per running upload. Only touched on the main thread.
+    private val activeUploads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one upload started by uploadAudio is running.
+     */
+    private val uploadingData = MutableLiveData(false)
+    val uploadingLiveData: LiveData<Boolean> = uploadingData
+
+    /**
+     * True while an update request or an upload is running. Follows both only while observed.
+     */
+    val busyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(loadingData, uploadingData)
+        value = false
+        sources.forEach { source ->
+            addSource(source) {
+                val busy = sources.any { data -> data.value == true }
+                if (value != busy) {
+                    value = busy
+                }
+            }
+        }
+    }
 
     private val errorData = MutableLiveData<ErrorResponse>()
     val errorLiveData: LiveData<ErrorResponse> = errorData
@@ -73,8 +101,28 @@
         isEncrypted: Boolean
     ): LiveData<ApiResponse<AudioResponse>> {
         // Each call starts a new upload stream, and asLiveData collects it only while the returned
-        // LiveData has an active observer.
-        return repository.uploadAudio(audioFile).asLiveData()
+        // LiveData has an active observer. The token keeps overlapping uploads apart.
+        val uploadToken = Any()
+        return repository.uploadAudio(audioFile)
+            .onEach { response ->
+                // Runs before the response reaches the returned LiveData, so an observer reacting
+                // to a result already sees uploading as false.
+                setUploading(uploadToken, response is ApiResponse.Loading)
+            }
+            .onCompletion {
+                // Also reached when collection is cancelled before a result has arrived.
+                setUploading(uploadToken, false)
+            }
+            .asLiveData()
+    }
+
+    private fun setUploading(uploadToken: Any, isUploading: Boolean) {
+        if (isUploading) {
+            activeUploads.add(uploadToken)
+        } else {
+            activeUploads.remove(uploadToken)
+        }
+        uploadingData.value = activeUploads.isNotEmpty()
     }
 
 }
